containsEmoJi reports any character outside the Basic Multilingual Plane as an emoji. Mathematical letters such as 𝑥 and rare CJK ideographs such as 𠀀 are therefore rejected as emoji, which is wrong for question text. Real emoji must still be detected.

Today containsEmoJi walks the string one UTF-16 char at a time and passes each char to isNotEmoJiCharacter. That helper accepts only 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. The whole surrogate block 0xD800–0xDFFF is treated as emoji. Every supplementary character is stored as a surrogate pair, so its first half fails the test and the method returns true. This catches emoji such as 😀 (U+1F600). It also catches every other supplementary character, including Mathematical Alphanumeric Symbols around U+1D400 and CJK Extension B from U+20000. A question-type module can plausibly meet both in user input or content.

I want the method to read whole code points with codePointAt and advance by Character.charCount. BMP code points keep going through the existing char test, unchanged. A supplementary code point should count as emoji only when it falls in the pictographic planes 0x1F000–0x1FAFF. That range covers the mahjong and card blocks, the enclosed alphanumeric supplement with its regional-indicator flags, pictographs, emoticons, transport symbols and the supplemental and extended pictograph blocks. I could instead widen isNotEmoJiCharacter to take an int, but that would change a helper whose char-based ranges are easy to check. A separate small predicate for supplementary code points keeps the two concerns apart.

An unpaired surrogate stays flagged. codePointAt returns the lone surrogate value, which is not supplementary, and the char test still rejects it. I will adjust the helper's comment so it no longer implies that every surrogate reaches it. A null source still throws NullPointerException, at source.length(). Tests should pin these cases:
- 😀 and 🇨🇳 report true.
- 𝑥 and 𠀀 report false.
- ✌ (0x270c) still reports true.
- A string with a lone 0xD800 still reports true.
- Plain "abc中文" reports false.

For example, with "x=𝑥" the current code reaches 0xD835, fails the char test and returns true. With the new logic it reads 0x1D465, which lies outside 0x1F000–0x1FAFF, and returns false. With "hi😀" both versions return true; the new one gets there through code point 0x1F600.

@@ -198,16 +198,29 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoJi(String source) {
-        // A null source throws NullPointerException. Each UTF-16 char is tested on its own, so a
-        // character outside the BMP is caught through its first surrogate half.
+        // A null source throws NullPointerException. The string is walked by code point, so a
+        // character outside the BMP is judged as a whole instead of through its surrogate halves.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isNotEmoJiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                if (isEmoJiSupplementary(codePoint)) {
+                    return true;
+                }
+            } else if (!isNotEmoJiCharacter((char) codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 判断BMP之外的字符是否为emoji表情，只有0x1F000–0x1FAFF的图形符号区算作emoji
+     */
+    private static boolean isEmoJiSupplementary(int codePoint) {
+        return codePoint >= 0x1F000 && codePoint <= 0x1FAFF;
     }
 
     /**
@@ -217,7 +230,7 @@
     {
         // Returns false, meaning emoji, for the listed values and for any char outside the allowed
         // ranges. That covers control chars below 0x20 other than NUL, tab, LF and CR, the whole
-        // surrogate block 0xD800–0xDFFF, and 0xFFFE–0xFFFF.
+        // surrogate block 0xD800–0xDFFF, which only an unpaired surrogate reaches, and 0xFFFE–0xFFFF.
         return (codePoint != 0x270a) && (codePoint != 0x270b) && (codePoint != 0x270c) && (codePoint != 0x270d) //
                 && (codePoint != 0x261d) && (codePoint != 0x2763) && (codePoint != 0x2764)//
                 && (codePoint != 0x2639) && (codePoint != 0x263a) && (codePoint != 0x263b)//
